The base share class can send a share by SMS through a plain Android intent, but that is the only intent-based target. A reader who wants to mail an article, or pass it to any other installed app such as a messenger or notes app that has no dedicated integration, cannot do so. Add email sharing and a system share sheet to the base class. Both should carry the same message text as SMS and a sensible subject. Each should record a share statistic the same way SMS does. Both should work when started from a non-Activity context. SMS behaviour must stay exactly as it is.

Today `shareBySms` does three things inline. First it chooses the message text: vote articles join `summary` and `content`, other articles use `summary`, and `content` is the fallback when `summary` is empty. Then it appends a space, the url passed through `ShareContentBuilder.appendShareParams`, and the `share_sms_from` string. Last it starts an `ACTION_VIEW` intent on `smsto:` inside a try block and calls `recordShareStat("sms")` only if `startActivity` returns normally. Every other platform the class offers is either abstract (Weibo, QQ, Qzone, mini-program), goes through the abstract `doShare` (WeChat, Moments), or goes through `ShareManager` (enterprise WeChat). So SMS is the only route that hands the share to the operating system, and there is no email route and no general "other apps" route.

The gap matters because the text SMS builds is already a complete, self-contained share message: a headline or summary, a tracked link, and a "from" tag. Email and the system share sheet need exactly that text and nothing platform-specific. If the text-building logic stays inside `shareBySms`, each new target would have to copy it. Subclasses such as the dispatcher that calls `super.shareBySms()` would also have no way to reuse it.

My plan is to pull the body text into a protected helper, `buildIntentShareText`. It holds the same ternary and the same append, character for character, so SMS output does not change. I also pull the try/startActivity/record block into a private `startIntentShare(Intent, String action)`, so all three intent targets count statistics under one rule. `shareBySms` then only builds its `smsto:` intent, puts the helper's text into `sms_body`, sets the MMS type and calls `startIntentShare(intent, "sms")`. Its comment about when the statistic is recorded moves with the logic it describes.

For email I use `ACTION_SENDTO` with `mailto:`. Resolution then goes only to mail apps. `ACTION_SEND` with a mail MIME type would also pull in every generic text receiver. The body goes in `EXTRA_TEXT` and a subject goes in `EXTRA_SUBJECT`. The statistic action is "mail".

The subject needs a rule. `content` is what the class treats as the title: `shareToWework` passes it to `setTitle`, and the `ShareInfo3` constructor fills it from `getTitle()`. So the subject is `content` first, then `summary`, and it is left out entirely when both are empty. Otherwise mail clients would show a blank subject line instead of their own placeholder. I put this in a protected `buildIntentShareSubject` so the sheet can reuse it too.

For the system sheet I use `ACTION_SEND` with `text/plain`, the same subject and body extras, and wrap it in `Intent.createChooser(intent, null)`. The chooser always asks the user, even when one app could take the text. That is what a "more" entry should do, and it avoids a default-app setting silently swallowing the choice. A null title lets the platform show its own heading, so I do not need a new string resource that the rest of the app would have to ship. The action is "sys".

Another option the code suggests is to route these through `ShareManager.setPlatform(..., (Activity) context)` like enterprise WeChat. I reject it. That path casts `context` to `Activity` and builds a `ShareInfo2` for a platform SDK, and nothing in it is needed for an OS intent. It would also tie email to whatever `ShareManager` supports. A plain intent has no SDK dependency, which is why SMS is done this way already.

Context type is the main edge case. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws. For SMS that exception is caught, printed, and nothing is counted. For the new targets I add the flag when `context` is not an `Activity`: on the mail intent directly, and on the chooser intent rather than the inner send intent, because the chooser is what actually gets started. I deliberately do not add the flag to the SMS intent, because that would change what SMS does from a non-Activity context. The task asks for SMS to stay as it is.

Statistics follow the SMS rule exactly. `startIntentShare` calls `startActivity` and then `recordShareStat(action)` in one try block. If no mail app exists, `ActivityNotFoundException` is caught and printed, and nothing is counted, just as with SMS. For the chooser, `startActivity` returns as soon as the sheet opens. So "sys" counts opened sheets, not completed shares, and a dismissed sheet still counts. This matches SMS, which counts the opening of the messaging app and not a sent message. Finding out which target was picked would need the IntentSender variant of `createChooser` plus a receiver, and that is beyond this class. `recordShareStat` itself is untouched: the id/type/share/tag/src/ch/rToken/simid/tomypg layout and the `shareViaServer` call stay the same. The only new thing the server sees is two new values after "share=".

A worked example, with no vote, summary "Rain tomorrow", content "Weather", and a url U. Today SMS sends "Rain tomorrow " + appendShareParams(U) + the share_sms_from text. After the change SMS sends that same string. Email and the sheet send it as their body, with "Weather" as the subject. With articleId "123", articleTypeName "doc", channelId "c1" and nothing else set, the email path records "id=123$type=doc$share=mail$ch=c1$tomypg=yes". The sheet records the same string with "share=sys".

A second example: a vote article built by the longer constructor with summary "Pick one: " and content "Best team?". All three bodies start with "Pick one: Best team?" followed by the link and suffix. The subject is "Best team?". If an object comes from the `ShareInfo3` constructor, `articleType` is null, so the vote branch is never taken for any of the three targets. I update the field's comment, which today mentions only `shareBySms`, to say so.

A few things stay as they are and are worth stating. The class header says the base class sends SMS and enterprise WeChat shares itself. That becomes false, so I reword it to list email and the system sheet and note that the three intent targets share one text. `shareToWework`, `recordShareStat`, `isMiniProgramEnabled` and the constructors are not touched. The new methods are public and void with no arguments, like `shareBySms`, so a share dialog can call them the same way it calls `shareToWework`. The dispatcher subclass keeps working through `super.shareBySms()`. The new helpers are protected or private, and no existing public name changes.

I also thought about adding a check for whether a mail app exists, so the UI could hide the entry. On newer Android versions package visibility makes `resolveActivity` return null unless the manifest declares a matching query. That check would be unreliable from this class alone, so I leave it out and rely on the caught exception, as SMS does.

A test should check four things. SMS puts the byte-identical body in `sms_body` and records "share=sms" only when `startActivity` succeeds. Email builds `ACTION_SENDTO` on `mailto:` with the `content`-then-`summary` subject, omits the subject when both are empty, and records "share=mail". The sheet starts a chooser wrapping `ACTION_SEND` `text/plain` and records "share=sys". With an application context, both new intents carry `FLAG_ACTIVITY_NEW_TASK` and the SMS intent does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one share and gives each target platform an entry point. Subclasses implement
- * doShare and the Weibo, mini-program, QQ and Qzone methods. This base class sends SMS and
- * enterprise WeChat shares itself. The constructors fill the protected fields either from a
+ * doShare and the Weibo, mini-program, QQ and Qzone methods. This base class sends SMS, email,
+ * system share sheet and enterprise WeChat shares itself; the three intent-based targets use one
+ * message text. The constructors fill the protected fields either from a
  * ShareInfo3 or from an explicit parameter list, and the longest constructor chains to the
  * twelve-argument one. After a share is sent, recordShareStat turns those fields into a statistics
  * string and then asks ShareParamFactory to report ShareManager's current share info to the
@@ -54,7 +55,8 @@
     protected String articleId = null;
     protected String articleTypeName = null;
     /**
-     * Stays null when built from ShareInfo3, so shareBySms then never takes its vote branch.
+     * Stays null when built from ShareInfo3, so the SMS, email and system share texts then never
+     * take their vote branch.
      */
     protected ArticleType articleType = null;
     public String tagId;
@@ -204,23 +206,47 @@
      * 分享到短信
      */
     public void shareBySms() {
-        // Chooses the SMS text: vote articles join summary and content; otherwise summary is used,
-        // falling back to content when summary is empty, e.g. summary "" gives content.
-        String content = ArticleType.vote.equals(articleType) ? this.summary + this.content : TextUtils.isEmpty(summary) ? this.content : summary;
-        // Appends a space, the url passed through ShareContentBuilder.appendShareParams, and the
-        // share_sms_from string resource.
-        content += " " + new ShareContentBuilder().appendShareParams(url) + AppContextHolder.getString(R.string.share_sms_from);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", content);
+        intent.putExtra("sms_body", buildIntentShareText());
         intent.setType("vnd.android-dir/mms-sms");
-        // The statistic is recorded only if startActivity returns normally; if no app handles the
-        // intent, the exception is printed and nothing is counted.
-        try {
-            context.startActivity(intent);
-            recordShareStat("sms");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Counted as "sms" only if the messaging app opens; see startIntentShare.
+        startIntentShare(intent, "sms");
+    }
+
+    /**
+     * 分享到邮件
+     */
+    public void shareByEmail() {
+        // SENDTO with mailto: resolves to mail apps only, not to every app that accepts text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String subject = buildIntentShareSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildIntentShareText());
+        addNewTaskFlagIfNeeded(intent);
+        // Counted as "mail" once a mail app opens; without one, nothing is counted.
+        startIntentShare(intent, "mail");
+    }
+
+    /**
+     * 通过系统分享面板分享
+     */
+    public void shareToSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = buildIntentShareSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildIntentShareText());
+        // The chooser always asks, even when a single app could take the text; without a title the
+        // platform shows its own default heading.
+        Intent chooser = Intent.createChooser(intent, null);
+        addNewTaskFlagIfNeeded(chooser);
+        // Counted as "sys" when the sheet opens; which app is then picked, or whether the sheet is
+        // dismissed, is not known here.
+        startIntentShare(chooser, "sys");
     }
 
     /**
@@ -246,6 +272,55 @@
     }
 
     /**
+     * Text for SMS, email and the system share sheet. Vote articles join summary and content;
+     * otherwise summary is used, falling back to content when summary is empty, e.g. summary ""
+     * gives content. A space, the url passed through ShareContentBuilder.appendShareParams, and
+     * the share_sms_from string resource follow.
+     */
+    protected String buildIntentShareText() {
+        String text = ArticleType.vote.equals(articleType) ? this.summary + this.content : TextUtils.isEmpty(summary) ? this.content : summary;
+        text += " " + new ShareContentBuilder().appendShareParams(url) + AppContextHolder.getString(R.string.share_sms_from);
+        return text;
+    }
+
+    /**
+     * Subject line for targets that have one: content (the title) first, then summary; null when
+     * both are empty, so that no empty subject is sent.
+     */
+    protected String buildIntentShareSubject() {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        return null;
+    }
+
+    /**
+     * Outside an Activity the platform refuses to start another activity without a new task, so
+     * that flag is added for application or service contexts. SMS deliberately does not use this.
+     */
+    private void addNewTaskFlagIfNeeded(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * The statistic is recorded only if startActivity returns normally; if no app handles the
+     * intent, the exception is printed and nothing is counted.
+     */
+    private void startIntentShare(Intent intent, String action) {
+        try {
+            context.startActivity(intent);
+            recordShareStat(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 记录分享次数
      */
     protected void recordShareStat(String action) {
